The chart-analysis list starts a fresh background load for every pull-down, every pull-up and every type-5 event, even while a previous load is still running. Quick repeated pulls or an event arriving mid-load stack up redundant network requests and progress dialogs. Because the page number is read only when each request actually runs, two quick pull-ups can fetch the same page twice and skip one. Only one load should be active at a time. A reload from the first page should replace any load still running, and extra pull-ups during a load should be ignored without leaving the pull indicator stuck.

Every entry point in this fragment that wants data does the same thing. It builds a new DataTask and calls execute(). onCreateView does it for the first load, onEventMainThread does it for type 5, onPullDownToRefresh does it after setting page to 1, and onPullUpToRefresh does it after page++. Nothing remembers whether a task is already running. A pull-down during a pull-up, a type-5 event during the initial load, or two pull-ups in quick succession each start another request with its own progress dialog.

This is the path the user hits constantly, and each extra task costs a full authenticated round trip through ADingListGetData. On current platforms AsyncTask.execute() probably runs tasks one after another on a shared serial executor. So the extra tasks do not overlap, but they queue: the user waits through every stale fetch before the one they actually want. Each queued task also shows a new dialog in onPreExecute, and the dialogs stack on screen.

The queueing also makes the results wrong, not just slow. doInBackground builds the request from the field page at the moment the background work starts, not when the task was created. Suppose the list sits on page 2 and the user pulls up twice before the first request begins. page goes to 3 and then 4, and both tasks send page "4". onPostExecute appends the same twenty rows twice, and page 3 is never requested. Both tasks also write their result into the shared mdata field from the background thread, and onPostExecute reads that field. A task can therefore hand the adapter another task's rows.

I want a single in-flight load at a time. A new request for page 1 supersedes whatever is running, because the user or the event has asked for a fresh start and the older result is worthless. A request for a later page while a load is active is simply dropped, because the running load is either the same next page or a reset that makes "next page" meaningless until it finishes. I considered the opposite policy, where any new request waits for the current one. That just reintroduces the queue. I also considered always cancelling and restarting. For pull-up that throws away a nearly finished fetch of the very page being asked for again.

To do that, the fragment keeps a reference to the most recently started DataTask, and all four entry points go through one small method that takes the target page. If the stored task is neither cancelled nor in status FINISHED, it counts as in flight. For target 1 the method cancels it with cancel(true), which also interrupts the background thread, and then starts the new one. For a target above 1 it returns without touching page. In both other cases it sets page to the target and starts a task. onPullUpToRefresh now asks for page + 1 instead of incrementing first, so an ignored pull-up no longer leaves page one ahead of what was loaded.

An ignored pull-up still has its refresh indicator spinning, and nothing would ever call onRefreshComplete for it. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this pull-to-refresh widget, because the widget is still switching into the refreshing state at that moment. So the method posts a Runnable to the list view that completes the refresh on the next pass of the main loop. That also keeps the change inside what the file already uses, since it is plain View.post and a java.lang.Runnable.

Each DataTask now receives its page in a constructor and keeps it in a final field, mPage. doInBackground sends mPage, so the request no longer depends on what the fragment's page field has become in the meantime. The fetched list goes into a task-local field instead of mdata. onPostExecute assigns it to mdata on the main thread, which keeps the documented meaning of mdata, the result of the most recent request. It then chooses setData or append, and computes the selection index, from mPage. I update the comments on mdata and page to match. mdata is now reassigned on the main thread after a successful fetch, and page is the page of the most recently started load rather than a value read in the background.

The failure branch still does the rollback "if (page > 1) page--". With only one live task, page equals that task's mPage whenever onPostExecute runs. The rollback therefore still steps back exactly the page that failed, and page 1 never drops below 1, as before.

Cancellation needs one more piece. A task superseded by a reload never reaches onPostExecute, so its progress dialog would stay open. I add onCancelled, which dismisses the task's own dialog. It first checks getActivity() for null, mirroring the early return in onPostExecute, so it does not touch the fragment manager after detach. The existing dialog cancel listener calls DataTask.this.cancel(true) and now also lands in onCancelled. Dismissing an already-cancelled dialog there should be harmless, since a second dismiss of a dialog fragment is probably a no-op, but that still has to be checked in ProgressDialogUtil. The superseded task must not call onRefreshComplete. The list's refreshing state at that moment belongs to the new load, and completing it would hide the new spinner.

Here is an example with the list on page 2 and two quick pull-ups. Today page becomes 4, two tasks queue, both request "4", the adapter receives page 4 twice, page 3 is never fetched, and two dialogs appear. With the new code the first pull-up starts a task for mPage 3 and sets page to 3. The second finds that task in flight, leaves page at 3 and completes its own pull indicator on the next frame. One dialog and one request appear, and onPostExecute appends page 3 and selects index (3 - 1) * 20 = 40.

Another example: a type-5 event arrives while a pull-up for page 5 is loading. Today page is set to 1 and a second task is queued behind the first. The page-5 task then finishes with page already 1 and replaces the adapter with page 5 data, and the queued task fetches page 1 again. With the new code the page-5 task is cancelled, its dialog closes in onCancelled, and one task with mPage 1 replaces the adapter contents.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the public callbacks keep their signatures. The adapter attachment in onPostExecute, the setSelection arithmetic with its literal 20, the pasgesize request parameter and the error texts all stay as they are.

A test should pin down several things. Two pull-ups before the first result arrives must produce exactly one request, for the next page, and leave page on that number. A pull-down or type-5 event during a load must cancel the running task, produce one request for page 1, and leave no stray dialog. A failed page-3 load must roll page back to 2 so that the next pull-up asks for 3 again. A result arriving after the fragment is detached must still be ignored.

@@ -43,16 +43,20 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	private View view;
 	/**
-	 * Reassigned by every background fetch, so it holds the result of the most recent request, not
-	 * the accumulated list.
+	 * Reassigned on the main thread after every successful fetch, so it holds the result of the
+	 * most recent request, not the accumulated list.
 	 */
 	private ArrayList<ADingListData> mdata = new ArrayList<ADingListData>();
 	private FragementListAdapter adapter;
 	private GetBaseData BaseData;
 	/**
-	 * 1-based page number read by DataTask when its background work runs.
+	 * 1-based page number of the most recently started load; each DataTask keeps its own copy.
 	 */
 	private int page = 1;
+	/**
+	 * The load started last; at most one request is in flight at a time.
+	 */
+	private DataTask mTask;
 	/**
 	 * Sent as the request's page size; the scroll offset in onPostExecute uses its own literal 20.
 	 */
@@ -65,8 +69,7 @@
 		view = inflater.inflate(R.layout.fragment_one_list, null);
 		BaseData = new GetBaseData(getActivity());
 		initView();
-		DataTask dt = new DataTask();
-		dt.execute();
+		loadPage(1);
 		try {
 			// Any exception from registering is swallowed, so the view is still returned.
 			EventBus.getDefault().register(this);
@@ -85,9 +88,7 @@
 		LogUtil.e("---CompanyGoodsActivity", event.getType() + "");
 		switch (event.getType()) {
 		case 5:
-			page = 1;
-			DataTask dt = new DataTask();
-			dt.execute();
+			loadPage(1);
 			break;
 
 		}
@@ -111,21 +112,54 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		DataTask dt = new DataTask();
-		dt.execute();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the task starts, so the task requests the new page.
-		page++;
-		DataTask dt = new DataTask();
-		dt.execute();
+		// page only advances if the load for the next page is actually started.
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Starts loading the given page. A reload of page 1 supersedes whatever request is still
+	 * running; a request for a later page is dropped while another load is in flight, so repeated
+	 * pull-ups cannot queue duplicate fetches.
+	 */
+	private void loadPage(int target) {
+		if (mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (target > 1) {
+				// Reset the pull-up indicator once the refresh callback has returned.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			mTask.cancel(true);
+		}
+		page = target;
+		mTask = new DataTask(target);
+		mTask.execute();
 	}
 
 	private final class DataTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Page this task requests, fixed when the task is created.
+		 */
+		private final int mPage;
+		/**
+		 * Rows fetched in the background, handed to mdata on the main thread.
+		 */
+		private ArrayList<ADingListData> mResult;
 		ProgressDialogUtil mDialog = null;
+
+		DataTask(int requestedPage) {
+			mPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -153,8 +187,8 @@
 						LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_DATA,
 						LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_PASSWORD);
 				ADingListGetData data = new ADingListGetData("wzlb", username,
-						password, "1", "4", page + "", pasgesize);
-				mdata = data.authenticate();
+						password, "1", "4", mPage + "", pasgesize);
+				mResult = data.authenticate();
 				return null;
 			} catch (Exception e) {
 				// A null return means success; otherwise the text is shown to the user, with a
@@ -170,15 +204,16 @@
 				return;
 			}
 			if (result == null) {
+				mdata = mResult;
 				// Page 1 replaces the adapter contents; later pages are appended.
-				if (page == 1) {
+				if (mPage == 1) {
 					adapter.setData(mdata);
 				} else {
 					adapter.append(mdata);
 				}
 				listView.setAdapter(adapter);
 				// After page 3 loads, (3-1)*20 = 40, so the first new row is selected.
-				int index = (page - 1) * 20;
+				int index = (mPage - 1) * 20;
 				listView.getRefreshableView().setSelection(index);
 				listView.onRefreshComplete();
 			} else {
@@ -194,6 +229,18 @@
 				mDialog.dismiss();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded or user-cancelled load leaves the list and page alone, but still has
+			// to close its own dialog.
+			if (getActivity() == null) {
+				return;
+			}
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
 		}
 	}
 
